When a callback goes wrong in the middle of a file-tree walk, the cause is hard to find. If the callback for a failed file or a finished directory throws, or answers with something other than a FileVisitResult, the IOException it was handed disappears and only the secondary error reaches the caller. A wrong answer also ends in a ClassCastException that never says which path was being visited. The walk should still end with the same kind of exception, but it should carry the lost IOException and, for a wrong answer, name the step, the path and the type returned.

Each of the four overrides does the same thing today. It reads its callback field, and if the field is set it invokes the callback with the path and the second argument, casts the answer to FileVisitResult, and returns it when it is non-null. Otherwise the super method decides. The cast and the invocation share one line, and nothing around that line reacts to a failure of either.

That is harmless in preVisitDirectory and visitFile, where the second argument is only attributes. In visitFileFailed and postVisitDirectory the second argument may be an IOException, the real news of that step. If the callback returns normally, the callback has seen it, and if it returns null the super call rethrows it. If the callback throws something of its own, or the cast fails, control leaves before the super call and the IOException is referenced by nothing that reaches the caller.

Take visitFileFailed for /data/private with an AccessDeniedException, and a callback that hits an IllegalStateException while recording it. Today the caller of the walk gets the bare IllegalStateException, with no trace of the access problem. With the new lines it gets the same IllegalStateException object, with the AccessDeniedException among its suppressed exceptions. The type stays, so a catch clause that matches today still matches.

The second case is a wrong answer. Suppose the visitFile callback returns Boolean.TRUE for /data/a.txt. The present cast throws a ClassCastException whose text comes from the JVM and concerns the two classes; the stack trace leads to visitFile, but the path is nowhere. The new message reads "visitFile callback for /data/a.txt returned java.lang.Boolean, expected a FileVisitResult or null". In a walk over thousands of files the path is what makes the mistake reproducible. I keep ClassCastException rather than choosing a tidier type such as IllegalStateException, because a caller may already catch it.

I could wrap every callback failure in a new exception that names the step and the path. That would give the path in both cases, but it would change the type that leaves the walk for callbacks that throw on purpose, for instance to abort with an exception of their own. Suppressed exceptions exist for this situation: the primary failure stays primary and the other one travels along. So for a throwing callback I attach the IOException and leave its message alone.

Writing the try and catch into the overrides would mean the same delicate block in at least two places, plus the type check in all four. I prefer one private helper, ask, which takes the callback, the step name, the path and the second argument, and returns the answer or null. An absent callback also yields null, so each override shrinks to asking, returning a non-null result, and falling through to its super call as before. The second argument has to be typed Object there. The present calls pass both an IOException and a BasicFileAttributes in that position, so invoke very probably takes an Object already.

Attaching needs some care. A callback may simply rethrow the exception it was given, and Throwable.addSuppressed throws IllegalArgumentException when asked to add an exception to itself. Without a check, the helper would replace a perfectly good IOException with a confusing one. The same goes, more mildly, for a callback that throws new UncheckedIOException(e): the IOException is already the cause, and listing it again as suppressed would only clutter the trace. So the helper attaches it only when it is neither the thrown object nor its direct cause. I do not follow the cause chain deeper; a repeated entry there is untidy but loses nothing.

The catch clause takes Throwable, so that an Error from the callback keeps the IOException too. Because the caught variable is never reassigned, Java lets it be rethrown with the precise types of the try body, so a throws IOException clause on the helper is enough: the present overrides already compile with the same invocation under that same clause. The type check sits inside the try, so a wrong answer from the visitFileFailed callback produces the ClassCastException with the IOException attached, in one path.

postVisitDirectory is also called with null when iteration went well. The instanceof test is false for null, so nothing is attached then, and the same test leaves attributes alone in the other two steps. A callback that returns null still reaches the super call, which continues or rethrows as the remaining comments describe.

The comment above the cast in postVisitDirectory says that any other type throws ClassCastException. It remains true, but it belongs with the check and applies to all four steps, so I move that rule into the helper's description. The class documentation covers only an absent callback and a null answer, so it gains the failing case, and the summary at the top of the source gets a sentence on it as well.

Tests should pin down several things. A visitFileFailed callback that throws must yield the same object with the given IOException as its only suppressed exception, and rethrowing the given exception must yield it unchanged with nothing suppressed. Wrapping it as a cause must add nothing either. A wrong answer must give a ClassCastException that contains the step, the path and the class name, in a plain visitFile as well as in a failure step, where the IOException must also be attached. Finally, null answers and absent callbacks must still lead to the default in all four steps.

@@ -3,7 +3,8 @@
  * construction. Each override calls its callback with the path and the second visit argument,
  * casts the answer to a FileVisitResult, and returns it when non-null. Otherwise
  * SimpleFileVisitor's default applies: CONTINUE for directories and files, or rethrowing the
- * IOException when one is given to visitFileFailed or postVisitDirectory.
+ * IOException when one is given to visitFileFailed or postVisitDirectory. A callback that throws
+ * or answers with another type ends the walk without losing the IOException it was given.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 /**
  * Hands each visit step to an optional callback; when the callback is absent or
  * returns null, the default result of {@link SimpleFileVisitor} is used.
+ *
+ * <p>An exception thrown by a callback leaves the walk as it is, and an answer that is not a
+ * {@link FileVisitResult} leaves it as a {@link ClassCastException}. If the callback had been
+ * given an IOException, that one is attached as a suppressed exception.
  */
 public final class CallbackFileVisitor extends SimpleFileVisitor<Path> {
 
@@ -44,16 +49,36 @@
     this.postVisitDirectoryAction = postVisitDirectoryAction;
   }
 
+  /**
+   * Gets the callback's answer for one step, or null when the callback is absent or returns null.
+   * Any answer other than a FileVisitResult or null throws ClassCastException.
+   */
+  private static FileVisitResult ask(TwoArgInvoker callback, String step, Path p, Object detail) throws IOException {
+    if (callback == null) {
+      return null;
+    }
+    try {
+      Object answer = callback.invoke(p, detail);
+      if (answer != null && !(answer instanceof FileVisitResult)) {
+        throw new ClassCastException(step + " callback for " + p + " returned "
+            + answer.getClass().getName() + ", expected a FileVisitResult or null");
+      }
+      return (FileVisitResult) answer;
+    } catch (Throwable thrown) {
+      // The callback may have rethrown or wrapped the exception it was given; then nothing is
+      // lost, and an exception cannot suppress itself.
+      if (detail instanceof IOException && detail != thrown && detail != thrown.getCause()) {
+        thrown.addSuppressed((IOException) detail);
+      }
+      throw thrown;
+    }
+  }
+
   @Override
   public final FileVisitResult postVisitDirectory(Path p, IOException iOException) throws IOException {
-    TwoArgInvoker callback = this.postVisitDirectoryAction;
-    if (callback != null) {
-      // The callback must return a FileVisitResult or null; any other type throws
-      // ClassCastException.
-      FileVisitResult result = (FileVisitResult) callback.invoke(p, iOException);
-      if (result != null) {
-        return result;
-      }
+    FileVisitResult result = ask(this.postVisitDirectoryAction, "postVisitDirectory", p, iOException);
+    if (result != null) {
+      return result;
     }
     // With a null exception this returns CONTINUE; with an exception, the super call rethrows it.
     return super.postVisitDirectory(p, iOException);
@@ -61,36 +86,27 @@
 
   @Override
   public final FileVisitResult preVisitDirectory(Path p, BasicFileAttributes basicFileAttributes) throws IOException {
-    TwoArgInvoker callback = this.preVisitDirectoryAction;
-    if (callback != null) {
-      FileVisitResult result = (FileVisitResult) callback.invoke(p, basicFileAttributes);
-      if (result != null) {
-        return result;
-      }
+    FileVisitResult result = ask(this.preVisitDirectoryAction, "preVisitDirectory", p, basicFileAttributes);
+    if (result != null) {
+      return result;
     }
     return super.preVisitDirectory(p, basicFileAttributes);
   }
 
   @Override
   public final FileVisitResult visitFile(Path p, BasicFileAttributes basicFileAttributes) throws IOException {
-    TwoArgInvoker callback = this.visitFileAction;
-    if (callback != null) {
-      FileVisitResult result = (FileVisitResult) callback.invoke(p, basicFileAttributes);
-      if (result != null) {
-        return result;
-      }
+    FileVisitResult result = ask(this.visitFileAction, "visitFile", p, basicFileAttributes);
+    if (result != null) {
+      return result;
     }
     return super.visitFile(p, basicFileAttributes);
   }
 
   @Override
   public final FileVisitResult visitFileFailed(Path p, IOException iOException) throws IOException {
-    TwoArgInvoker callback = this.visitFileFailedAction;
-    if (callback != null) {
-      FileVisitResult result = (FileVisitResult) callback.invoke(p, iOException);
-      if (result != null) {
-        return result;
-      }
+    FileVisitResult result = ask(this.visitFileFailedAction, "visitFileFailed", p, iOException);
+    if (result != null) {
+      return result;
     }
     // Falling back here rethrows the failure, which ends the walk unless a callback has handled
     // it.
